Building parse alternatives can take exponential time on a long transcript with many command words when it has no valid split. The recursive search that splits a transcript where a command can begin keeps no record of positions from which the rest of the transcript cannot be parsed. It walks every combination of cut positions, and the split cap never stops it because no split is ever found. Transcripts that normalize to the same text are also parsed again. The results and their order must not change.

The `split` method walks cut positions depth first. For the current position `from` it tries every cut in `cuts`, parses the piece between them (memoized by the piece text in `parsed`) and recurses when the piece parses and is not an unchainable command in the middle. A complete sequence that reaches `words.length` is copied into `splits`, and `MAX_SPLITS` caps that list at 16.

The memo only saves parser calls. It does not save the search. When a transcript has several start words but no piece ending at the last word parses, every increasing sequence of cuts whose pieces parse is still visited. The cap never triggers because `splits` stays empty. This is the worst case and also the common one: a transcript full of command-like words with a trailing fragment that parses neither alone nor with what comes before it.

Here is a concrete case. Cuts are at positions 1 to 5, the end is 6, and every one-word piece in the middle parses, but no piece ending at 6 does. Today every subset of {1, 2, 3, 4, 5} becomes its own recursive call, so the search makes 32 calls including the root. Each call joins a piece string for every later cut and does a hash lookup, and it throws all of the work away. Each extra start word doubles the count.

What makes a fix sound is that the completions from a position depend only on that position. After `from` the method looks only at `words`, `cuts`, the memo and `from` itself. The one condition tied to the path, `cut == words.length && from == 0`, concerns the root alone. So if a full exploration from `from` adds nothing to `splits`, every later arrival at `from` will also add nothing. I record such positions in a `BitSet` named `dead` and skip a cut whose position is dead, before building or parsing its piece. In the example the search goes from the root down through 1, 2, 3, 4 and 5 in turn. Position 5 finds nothing and is marked, 4 finds nothing beyond 5 and is marked, 3 finds 5 dead, and so on back up. That gives 6 calls in place of 32, and the number of calls grows linearly with the number of cuts.

The cap needs care. A position is marked only when its loop added no split and `splits` is still below `MAX_SPLITS`. If the cap is already reached when a call starts, the loop does nothing and the position might wrongly look barren. The extra guard keeps it unmarked, and in any case nothing more is ever added once the cap holds. Pruning only cuts off subtrees that yield nothing, so the splits found, their order and the point where the cap stops them all stay as they are.

The cap itself is handled more cheaply. The old loop kept iterating over every remaining cut once `splits.size() >= MAX_SPLITS`, doing a `continue` on each one. I move that test into the loop condition so a full list ends the search at once.

The same goes for `cut <= from`. The cuts are built in ascending order, and the recursion always descends into a cut at index `c`, so the first cut worth trying in the child is at `c + 1`. I pass that index down as `next` and start the loop there, with 0 for the root. Every cut is greater than 0, because the scan starts at word 1 and `words.length` is at least 1 for a non-empty transcript. This removes the scan over cuts already behind the current position and drops the comparison. The root behaves as before: `cut == words.length && from == 0` is still skipped, since the whole transcript is parsed separately at the top of `alternatives`.

I keep the piece memo keyed by text rather than by a (from, to) pair. Keying by indices would avoid joining strings on a hit, but it would lose sharing between identical pieces at different positions, for example repeated "undo" words. A parse costs far more than a join. The dead-position set already removes most of the joins, because dead cuts are skipped before their piece is built.

I also considered handing the memoized trees to the final loop in `alternatives` rather than parsing each piece of each split again. Those trees go to `mutableParseTreeFactory.join`, which probably attaches or rewrites the contexts it gets. The same piece can sit in several of the (at most 16) splits, so sharing one context object between joined trees could corrupt them. That loop is bounded by the cap, so I leave it as it is and keep the work on the unbounded part.

The second waste is in `parse(List<String>)`. Recognizer alternatives often differ only in case and punctuation, such as "undo" and "Undo.", and normalize to the same text. Today each one runs the whole `alternatives` pipeline again: a full parse, the split search, the joins and a `Trees.toStringTree` per tree. Then every result is dropped because its string key is already in `unique`. `alternatives` depends only on its argument, so a second occurrence of the same normalized text can only produce duplicates. I skip it with a set of normalized texts already seen. For ("undo", "Undo.", "redo") the list handed to `reranker.rerank` stays the same. Only the second pass over "undo" is saved. `StreamManager` calls `normalize` separately on the raw list, so its view of the transcripts does not change either.

For the imports, the change needs `BitSet` and `HashSet`. `Set` is already imported. The `dead` set is created with `words.length` bits in `alternatives` and passed down with the memo. The signature of the private `split` changes, and apart from its own recursive call its only call site is in the same method. The public `normalize` and both `parse` overloads keep their signatures and results. I extend the javadocs of `split` and of the list form of `parse` so they describe the pruning and the skipping, and neither comment says anything that is no longer true.

Tests should pin down a few things. The alternatives of a transcript must come out identical, in order, with and without pruning. That holds for a transcript that splits cleanly and for one with many start words and an unparseable tail, which should now come back quickly with only the whole parse, or nothing. A transcript with more than 16 possible splits should still yield exactly the first 16 in search order. A list with duplicate normalized texts should give the same alternatives as the list with the duplicates removed.

@@ -7,7 +7,9 @@
 import core.parser.MutableParseTreeFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,13 +52,18 @@
 
   /**
    * The parse alternatives of the transcripts (e.g. a recognizer's alternatives, most likely
-   * first), normalized, without duplicate trees, best first.
+   * first), normalized, without duplicate trees, best first. A transcript that normalizes like an
+   * earlier one could only add duplicate trees, so it is not parsed again.
    */
   public List<ParsedTranscript> parse(List<String> transcripts) {
+    Set<String> seen = new HashSet<>();
     Map<String, ParsedTranscript> unique = new HashMap<>();
     List<ParsedTranscript> alternatives = new ArrayList<>();
     for (String transcript : transcripts) {
       String normalized = transcriptNormalizer.normalize(transcript);
+      if (!seen.add(normalized)) {
+        continue;
+      }
       for (ParsedTranscript alternative : alternatives(normalized)) {
         if (unique.putIfAbsent(Trees.toStringTree(alternative.tree(), RULE_NAMES), alternative)
             == null) {
@@ -84,7 +91,8 @@
     }
     cuts.add(words.length);
     List<List<Integer>> splits = new ArrayList<>();
-    split(words, cuts, new ArrayList<>(List.of(0)), new HashMap<>(), splits);
+    split(words, cuts, 0, new ArrayList<>(List.of(0)), new HashMap<>(), new BitSet(words.length),
+        splits);
     for (List<Integer> split : splits) {
       List<CommandParser.MainContext> pieces = new ArrayList<>();
       for (int i = 1; i < split.size(); i++) {
@@ -98,12 +106,18 @@
   /**
    * Collects into splits the word positions (from 0 to the end) that cut the transcript into at
    * least two pieces that each parse, a piece that ends in an unchainable command coming last.
+   * Cuts are tried from index next on, the earlier ones lying at or before the last position.
+   * What can follow a position does not depend on how it was reached, so a position from which
+   * no pieces reach the end is marked in dead and not explored again.
    */
-  private void split(String[] words, List<Integer> cuts, List<Integer> positions,
-      Map<String, Optional<CommandParser.MainContext>> parsed, List<List<Integer>> splits) {
+  private void split(String[] words, List<Integer> cuts, int next, List<Integer> positions,
+      Map<String, Optional<CommandParser.MainContext>> parsed, BitSet dead,
+      List<List<Integer>> splits) {
     int from = positions.get(positions.size() - 1);
-    for (int cut : cuts) {
-      if (cut <= from || splits.size() >= MAX_SPLITS || cut == words.length && from == 0) {
+    int found = splits.size();
+    for (int c = next; c < cuts.size() && splits.size() < MAX_SPLITS; c++) {
+      int cut = cuts.get(c);
+      if (cut == words.length && from == 0 || dead.get(cut)) {
         continue;
       }
       Optional<CommandParser.MainContext> tree =
@@ -116,9 +130,12 @@
       if (cut == words.length) {
         splits.add(new ArrayList<>(positions));
       } else {
-        split(words, cuts, positions, parsed, splits);
+        split(words, cuts, c + 1, positions, parsed, dead, splits);
       }
       positions.remove(positions.size() - 1);
+    }
+    if (splits.size() == found && splits.size() < MAX_SPLITS) {
+      dead.set(from);
     }
   }
 
